Pausing the radio leaves the notification stuck on screen. The code sets the notification as non-ongoing when playback is not running, and a comment says it can then be dismissed. But the service never leaves the foreground while paused, so the notification still cannot be swiped away. Also, the first notification posted on start gets no ongoing or timestamp settings, and a slow artwork load can post the notification again after playback has stopped.

When paused, the notification should stay visible but be dismissable, and dismissing it should stop the stream the same way Close does.

Today one flag, `isForeground`, does two jobs. It marks that tracking has started, meaning the controller callback and this receiver are registered. It also stands for "the service is in the foreground". `startForegroundPlayback` calls `startForeground` once and sets the flag. From then on nothing demotes the service until `stopPlayback`. A change to PAUSED only rebuilds the notification and reposts it through `notificationManager.notify` with `setOngoing(false)`. A notification that belongs to a foreground service stays undismissable whatever its ongoing flag says. So the comment "Make sure that the notification can be dismissed by the user when we are not playing" promises something the code never delivers.

The start path has a second oddity, and the existing comment already admits it. `buildNotification` calls `updatePlaybackStateNotification`. That method only configures the builder when `isForeground` is true, and otherwise calls `service.stopForeground(true)`. During `startForegroundPlayback` the flag is still false, so the very first build skips `setWhen`, `setShowWhen` and `setOngoing` and demotes a service that was not in the foreground. Only then does `startForeground` run. Suppose playback is already PLAYING at position 400,000 ms. The initial notification gets no when-time derived from the position, so its chronometer starts from the moment it is posted instead of 400 seconds back. The correct value only appears after the next playback state or metadata change.

My plan is to split the flag. `isStarted` means tracking is active: the callback and receiver are registered and the notification is kept current. `isForeground` means only what it says. `updatePlaybackStateNotification` then becomes a pure builder step with no side effect on the service. Its guard shrinks to `playbackState != null`, which `buildNotification` already ensures, and the stop-foreground branch goes away. This also removes the awkward ordering in `startForegroundPlayback` and makes the first notification complete.

The foreground decision moves to one place, a small `postNotification` helper that the callbacks use instead of a raw `notify`. If the state is active and the service is not foreground, it calls `startForeground` with the fresh notification. If the state is inactive and the service is foreground, it calls `stopForeground(false)`, which keeps the notification, and then reposts it so the non-ongoing flag takes effect. In every other case it just notifies. The helper returns early when `isStarted` is false, so a late callback after `stopPlayback` cannot bring the notification back.

"Active" needs care for a radio stream. If only STATE_PLAYING counted, every short buffering stall would demote the service and promote it again. Each time, the notification would briefly become swipeable and the process killable. So I treat PLAYING, BUFFERING and CONNECTING as active in a static `isActiveState` that accepts null. The ongoing flag follows the same rule, so a notification never looks dismissable while the service is still foreground. The chronometer branch keeps its exact PLAYING-and-position check, because a buffering stream has no meaningful elapsed time to show.

I considered doing the demotion inside `updatePlaybackStateNotification`, where the old side effect lived. That would repeat today's mistake: a builder helper would change service state, and it runs before the notification it belongs to exists. `startForeground` needs the built notification, so the decision has to come after `build()`. A helper that takes the finished notification fits that order.

Making the notification swipeable raises a new question: what should happen when the user swipes it? Without a delete intent, the service would keep running with its callback and receiver registered and no visible notification. The next state change would then post a notification out of nowhere. So the builder gets `setDeleteIntent` with a new dismiss broadcast. The system only fires a delete intent when the user clears the notification, by swiping or by "clear all". It does not fire when the app itself calls `cancel`, so `stopPlayback` does not trigger it. Before Lollipop, media notifications offer no swipe, and MediaStyle provides `setShowCancelButton` and `setCancelButtonIntent` for exactly this case. I point the cancel button at the same dismiss intent. Both calls exist in the support MediaStyle the file already builds.

I give dismissal its own action string instead of reusing the Close intent. The log then shows whether the user tapped Close or swiped. The constructor comment already warns that the PendingIntents differ only by action under the shared request code 100, so a fourth distinct action is safe. The comment changes from "three" to "four". The receiver's filter gains the action, and `onReceive` gets a case that behaves like close: `stopPlayback`, then the local "action_stop_stream" broadcast. That keeps the UI's idea of playback in step with what the user just did. The comment above the switch about "the three actions" becomes "four".

`startForegroundPlayback` keeps calling `startForeground` unconditionally on its first successful build. The service may have been started with `startForegroundService`, and then the promotion has to happen whatever the state. Right after that, if the state is not active, the method calls `stopForeground(false)` and clears `isForeground`. This matches what `postNotification` would do on the next change, instead of leaving a paused notification stuck until something happens. The repeat-call guard now checks `isStarted`, so a second call while paused and demoted is still a no-op and does not register the receiver twice.

`updateSessionToken` re-registers the callback on a new controller "if (isForeground)". Under the new meaning, a paused, demoted notification would stop getting updates after a session reset, and pressing Play in it would no longer be reflected. That guard becomes `isStarted`, and its comment is corrected. `stopPlayback` guards on `isStarted` and clears both flags first. Its unregistering, cancel, broadcast and final `stopForeground(true)` stay as they are. Calling `stopForeground(true)` on a service that is no longer foreground is harmless.

The artwork path has the stale-post problem mentioned in the task. The Glide target calls `notificationManager.notify(NOTIFICATION_ID, builder.build())` whenever the metadata URL still matches. If the user closes playback while an image is loading, the bitmap arrives and posts the notification again, with nothing tracking it. I add `isStarted` to that condition and extend the comment. I keep a plain `notify` there and do not route it through `postNotification`, because that builder was configured with the playback state from when the load began. Using it to decide foreground transitions could act on an outdated state.

Two examples show the difference. First, PLAYING changes to PAUSED after tracking has started. Today the notification is reposted with `setOngoing(false)` and the service stays foreground, so the notification cannot be swiped. With the change, `postNotification` sees an inactive state while foreground, demotes with `stopForeground(false)` and reposts. A swipe then sends the dismiss broadcast, `stopPlayback` unregisters everything and "action_stop_stream" goes out. Second, PLAYING changes to BUFFERING. Today nothing about the foreground changes, and after the change nothing does either, because BUFFERING counts as active. The ongoing flag stays true and the chronometer is hidden, just as the existing else-branch does now.

Callers will notice a few things. The service leaves the foreground while paused, the notification becomes dismissable, and dismissing it stops the stream and sends "action_stop_stream". The public methods keep their names and signatures, and the other actions behave as before.

A test should pin down several transitions. A paused start ends demoted with the notification still posted. PAUSED to PLAYING calls `startForeground` again. Repeated BUFFERING/PLAYING flips never call `stopForeground`. A dismiss broadcast leads to exactly one `stopPlayback`. A late artwork callback after `stopPlayback` posts nothing. A session reset while paused keeps the callback registered.

@@ -31,7 +31,9 @@
 
 /**
  * Keeps track of a notification and updates it automatically for a given
- * MediaSession, and handles the notification's play, pause and close actions.
+ * MediaSession, and handles the notification's play, pause and close actions. While playback is
+ * paused the service leaves the foreground, so the user can swipe the notification away, which
+ * stops playback.
  */
 public class MediaNotificationManager extends BroadcastReceiver {
 
@@ -43,6 +45,7 @@
     private static final String ACTION_PLAY = "com.redteam.simple-radio.play";
     private static final String ACTION_PAUSE = "com.redteam.simple-radio.pause";
     private static final String ACTION_CLOSE = "com.redteam.simple-radio.close";
+    private static final String ACTION_DISMISS = "com.redteam.simple-radio.dismiss";
     private final RadioStreamingService service;
     private MediaSessionCompat.Token sessionToken;
     private MediaControllerCompat mediaController;
@@ -52,7 +55,17 @@
     private final NotificationManager notificationManager;
     private final PendingIntent pausePendingIntent,
             playPendingIntent,
-            closePendingIntent;
+            closePendingIntent,
+            dismissPendingIntent;
+    /**
+     * True between startForegroundPlayback and stopPlayback: the controller callback and this
+     * receiver are registered and the notification is kept up to date.
+     */
+    private boolean isStarted = false;
+    /**
+     * True only while the service is actually in the foreground. It drops to false while playback
+     * is not active, so the notification stays visible but can be swiped away.
+     */
     private boolean isForeground = false;
 
 
@@ -64,7 +77,7 @@
         notificationManager = (NotificationManager)
                 this.service.getSystemService(Context.NOTIFICATION_SERVICE);
         String pkg = this.service.getPackageName();
-        // All three PendingIntents share request code 100 and stay distinct only because their
+        // All four PendingIntents share request code 100 and stay distinct only because their
         // Intent actions differ. Giving two of them the same action would make FLAG_UPDATE_CURRENT
         // merge them into one. setPackage keeps the broadcast inside this app.
         pausePendingIntent = PendingIntent.getBroadcast(this.service, 100,
@@ -76,6 +89,11 @@
         closePendingIntent = PendingIntent.getBroadcast(this.service, 100,
                 new Intent(ACTION_CLOSE).setPackage(pkg),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sent by the system when the user swipes the notification away, and by the pre-Lollipop
+        // cancel button of the media style.
+        dismissPendingIntent = PendingIntent.getBroadcast(this.service, 100,
+                new Intent(ACTION_DISMISS).setPackage(pkg),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Clears any notification this app left behind, so the new one is the only one shown.
         notificationManager.cancelAll();
     }
@@ -86,8 +104,8 @@
      */
     public void startForegroundPlayback() {
         // Makes a repeated call a no-op, so the callback and the receiver are never registered
-        // twice.
-        if (isForeground) {
+        // twice, also while the service is started but demoted from the foreground.
+        if (isStarted) {
             return;
         }
 
@@ -106,12 +124,19 @@
             filter.addAction(ACTION_PAUSE);
             filter.addAction(ACTION_PLAY);
             filter.addAction(ACTION_CLOSE);
+            filter.addAction(ACTION_DISMISS);
             this.service.registerReceiver(this, filter);
-            // isForeground is still false while buildNotification runs above, so
-            // updatePlaybackStateNotification takes its stopForeground branch before
-            // startForeground is reached here.
+            isStarted = true;
+            // The service always enters the foreground here, even when not playing, so a caller
+            // that may have started it with startForegroundService meets that obligation. An
+            // inactive session is then demoted right away: the notification stays posted but can
+            // be swiped away.
             this.service.startForeground(NOTIFICATION_ID, notification);
             isForeground = true;
+            if (!isActiveState(playbackState)) {
+                service.stopForeground(false);
+                isForeground = false;
+            }
         }
     }
 
@@ -148,14 +173,21 @@
         notificationBuilder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(new int[]{0, 1})
-                        .setMediaSession(sessionToken))
+                        .setMediaSession(sessionToken)
+                        // Before Lollipop a media notification cannot be swiped, so the style
+                        // shows its own cancel button, which acts like a swipe.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(dismissPendingIntent))
                 .setSmallIcon(notificationIcon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setUsesChronometer(true)
                 .setColorized(true)
                 .setContentIntent(createContentIntent(description))
                 .setContentTitle(description.getTitle())
-                .setContentText(description.getSubtitle());
+                .setContentText(description.getSubtitle())
+                // Fires only when the user clears the notification, which is possible only after
+                // the service has left the foreground; cancel() from this class does not fire it.
+                .setDeleteIntent(dismissPendingIntent);
 
         updatePlaybackStateNotification(notificationBuilder);
 
@@ -169,17 +201,17 @@
     }
 
     /**
-     * Updates the builder to reflect the current playback state. If the notification is not in the foreground,
-     * the service leaves the foreground state instead.
+     * Updates the builder to reflect the current playback state. It only configures the builder;
+     * entering and leaving the foreground is left to postNotification.
      *
      * @param builder Notification Builder used to generate notification object.
      */
     private void updatePlaybackStateNotification(NotificationCompat.Builder builder) {
         Timber.v("updateNotificationPlaybackState. mPlaybackState=" + playbackState);
 
-        // When not in the foreground, the builder is left unchanged and stopForeground(true) also
-        // removes the foreground notification.
-        if (playbackState != null && isForeground) {
+        // buildNotification returns before reaching here when playbackState is null, so the
+        // builder is configured whether or not the service is in the foreground.
+        if (playbackState != null) {
 
             if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING && playbackState.getPosition() >= 0) {
                 Timber.v("updateNotificationPlaybackState. updating playback position to " + (System.currentTimeMillis() - playbackState.getPosition()) / 1000 + " seconds");
@@ -197,13 +229,61 @@
                         .setUsesChronometer(false);
             }
 
-            // Make sure that the notification can be dismissed by the user when we are not playing:
-            Timber.i("Ongoing: %s", playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
-            builder.setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
-
+            // Ongoing follows the active states. A non-ongoing notification can be swiped away once
+            // postNotification has taken the service out of the foreground.
+            boolean active = isActiveState(playbackState);
+            Timber.i("Ongoing: %s", active);
+            builder.setOngoing(active);
+        }
+    }
+
+    /**
+     * Tells whether the state counts as active playback. Buffering and connecting count too, so a
+     * stream that stalls for a moment does not drop out of the foreground and back in.
+     *
+     * @param state playback state to check, may be null
+     * @return true for playing, buffering and connecting states
+     */
+    private static boolean isActiveState(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a rebuilt notification and moves the service in or out of the foreground to match the
+     * current playback state. While active the service is foreground and the notification cannot
+     * be dismissed; otherwise the service is demoted but the notification stays, so the user can
+     * resume from it or swipe it away.
+     *
+     * @param notification freshly built notification
+     */
+    private void postNotification(Notification notification) {
+        if (!isStarted) {
+            // stopPlayback already ran; posting now would bring back a notification nobody tracks.
+            return;
+        }
+        boolean active = isActiveState(playbackState);
+        if (active && !isForeground) {
+            Timber.v("postNotification. entering foreground");
+            service.startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
+        } else if (!active && isForeground) {
+            Timber.v("postNotification. leaving foreground, keeping notification");
+            // false keeps the notification; it is reposted right away with the non-ongoing flag.
+            service.stopForeground(false);
+            isForeground = false;
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
-            Timber.v("updateNotificationPlaybackState. cancelling notification!");
-            service.stopForeground(true);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -282,9 +362,9 @@
             if (sessionToken != null) {
                 mediaController = new MediaControllerCompat(service, sessionToken);
                 transportControls = mediaController.getTransportControls();
-                // Reattaches only while in the foreground, matching when startForegroundPlayback
-                // attaches it.
-                if (isForeground) {
+                // Reattaches only while started, matching when startForegroundPlayback attaches
+                // it; a paused, demoted notification still needs the updates.
+                if (isStarted) {
                     mediaController.registerCallback(controllerCallback);
                 }
             }
@@ -295,9 +375,10 @@
      * Removes the notification and stops tracking the session.
      */
     public void stopPlayback() {
-        if (isForeground) {
-            // Cleared first so any repeated call, from the callback or the close action, returns
-            // at the guard.
+        if (isStarted) {
+            // Cleared first so any repeated call, from the callback, the close action or a swipe,
+            // returns at the guard.
+            isStarted = false;
             isForeground = false;
             mediaController.unregisterCallback(controllerCallback);
             // If unregisterReceiver throws, the local stop broadcast below is skipped, but
@@ -324,15 +405,15 @@
                     // Stored before building so buildNotification reads the new state.
                     playbackState = state;
                     Timber.v("Received new playback state" + state);
-                    // STOPPED or NONE ends the foreground notification; any other state rebuilds
-                    // and reposts it under the same id.
+                    // STOPPED or NONE ends the notification; any other state rebuilds and reposts
+                    // it under the same id, entering or leaving the foreground as the state needs.
                     if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                             state.getState() == PlaybackStateCompat.STATE_NONE) {
                         stopPlayback();
                     } else {
                         Notification notification = buildNotification();
                         if (notification != null) {
-                            notificationManager.notify(NOTIFICATION_ID, notification);
+                            postNotification(notification);
                         }
                     }
                 }
@@ -343,7 +424,7 @@
                     Timber.v("Received new metadata "+metadata);
                     Notification notification = buildNotification();
                     if (notification != null) {
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        postNotification(notification);
                     }
                 }
 
@@ -393,8 +474,10 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // The bitmap is dropped if metadata changed to a different artUrl while
-                        // loading, so stale artwork never replaces the current one.
-                        if (metadata != null && metadata.getDescription().getIconUri() != null &&
+                        // loading, so stale artwork never replaces the current one. It is also
+                        // dropped after stopPlayback, so a late load cannot bring back a
+                        // notification that was already removed.
+                        if (isStarted && metadata != null && metadata.getDescription().getIconUri() != null &&
                                 metadata.getDescription().getIconUri().toString().equals(artUrl)) {
                             // If the media is still the same, update the notification:
                             Timber.v("fetchBitmapFromURLAsync: set bitmap to " + artUrl);
@@ -407,7 +490,7 @@
     }
 
     /**
-     * Handles the play, pause and close actions sent from the notification.
+     * Handles the play, pause and close actions sent from the notification, and its dismissal.
      *
      * @param context The {@link Context} in which the receiver is running.
      * @param intent  The {@link Intent} being received.
@@ -416,7 +499,7 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Timber.v("Received intent with action " + action);
-        // The receiver is registered with only the three actions, so the default branch handles
+        // The receiver is registered with only the four actions, so the default branch handles
         // anything else delivered to it.
         switch (action) {
             case ACTION_PAUSE:
@@ -433,6 +516,13 @@
                 // This broadcast is sent whether or not stopPlayback ran its body.
                 LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("action_stop_stream"));
                 break;
+            case ACTION_DISMISS:
+                // The user swiped the inactive notification away or used the pre-Lollipop cancel
+                // button; treat it like close so the service and the UI agree.
+                Timber.i("ACTION_DISMISS");
+                stopPlayback();
+                LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("action_stop_stream"));
+                break;
             default:
                 Timber.d("Unknown intent ignored. Action=" + action);
         }
